getEventType only tests whether the given name occurs somewhere inside one of its concatenated category strings. That means partial or empty names still get a category. An empty name, which getEventName returns for any page title it does not know, is filed as an account event (1), and a fragment such as "优惠券" or "商品" is filed as coupon or order. Callers that want to classify only real event names have no way to ask for that.

I'd like an opt-in strict mode in which only a full, known event name gets a category and anything else gives 0. Existing calls must behave exactly as they do today.

getEventType builds one string per category by concatenating that category's event names. It then walks the categories in a fixed order and returns the number of the first one whose string contains event_name. Using contains() on a concatenation makes any substring count as a hit.

The code's own comment admits that an empty event_name is a substring of everything and so gives 1. This matters in practice. getEventName returns "" for every page title it does not map, and the app feeds page names through it. An unknown page can therefore end up counted as an account event if its name reaches classification. Fragments behave the same way. "优惠券" is not in the account, home, order or share strings, but it is inside "领取_优惠券使用_优惠券", so it gives 6. "商品" is inside the order string, so it gives 3 with tag 0.

The default behaviour must not change. The app calls getEventType(eventName, 0), and whatever it stores today has to stay the same. So the two-argument method keeps its exact results and simply delegates to a new three-argument form with exact set to false. The strict mode is only reached when a caller passes true.

One option is to split each concatenated string back into its pieces. The strings carry no separators, though, and the order string concatenates CLICK_PROCUCT_PAY_ORDER_EVENT twice. The resulting "支付支付" creates substrings such as "付支" that a de-duplicated join would not contain. Rebuilding the substring path from a list would quietly change results for such odd inputs. I therefore keep the concatenated strings for the non-exact path exactly as they are.

For the exact path I add one private array per category holding the individual constants, in the same grouping the concatenations use. The pay event appears once there, since a duplicate would mean nothing for an equality test. A small private helper takes the array, the concatenated string, the name and the flag. It answers with contains() on the joined string in the default mode, or with an equals() scan of the array in exact mode. The if/else chain keeps its order and its numbers: 1, 2, 3 or 4 depending on tag != -1, then 5 and 6. Only each condition is routed through the helper.

Edge cases. In exact mode the scan calls name.equals(event_name) on the constants, so a null event_name gives 0 rather than throwing. In the default mode contains(null) still throws, as it does now. Order of checks hardly matters in exact mode because no constant belongs to two groups. I keep the chain anyway so both modes share one code path. The tag rule for the order group is untouched: PAGE_PRODUCT_DETAIL_EVENT gives 3 with tag 0 and 4 with tag -1 in either mode.

Examples with tag 0:
- "": 1 today and still 1 via the two-argument method; 0 in exact mode.
- "优惠券": 6 today; 0 in exact mode.
- "支付": 3 in both modes.
- "领取_优惠券": 6 in both modes.

The comment inside the method describes substring behaviour as the only behaviour, so I reword it to say it applies when exact is false. I also add a javadoc on the new overload that states what exact mode returns.

A test should pin down four things:
- Every constant classifies identically in both modes, including PAGE_PRODUCT_DETAIL_EVENT with tag 0 and tag -1.
- "" and a fragment like "优惠券" give 1 and 6 by default but 0 in exact mode.
- null gives 0 in exact mode.
- The two-argument method matches the three-argument one with false on a spread of inputs.

@@ -29,6 +29,13 @@
     public static final int TAG_CLINK=3;
     public static final int TAG_ACTIVITY_BLOCKS=4;
 
+    //按类别分组的事件名称，供精确匹配使用
+    private static final String[] ACCOUNT_EVENTS = {CLICK_REGIST_EVENT, PAGE_ENTER_SYSTEM_EVENT, PAGE_EXIT_SYSTEM_EVENT};
+    private static final String[] HOME_PAGE_EVENTS = {PAGE_ENTER_HOME, CLICK_BANNER_EVENT};
+    private static final String[] ORDER_EVENTS = {CLICK_SALES_PRODUCT_EVENT, PAGE_PRODUCT_DETAIL_EVENT, CLICK_PROCUCT_ADDCART_EVENT, CLICK_PROCUCT_SUBMIT_ORDER_EVENT, CLICK_PROCUCT_PAY_ORDER_EVENT, CLICK_PROCUCT_REFUND_EVENT};
+    private static final String[] SHARE_EVENTS = {CLICK_SHARE_EVENT};
+    private static final String[] COUPON_EVENTS = {CLICK_GET_COUPON, PAGE_USE_COUPON};
+
 
     /**
      * Needs an exact title match, any other title gives an empty string, and a null labelName
@@ -47,29 +54,50 @@
     }
 
     public static int getEventType(String event_name, int tag) {
-        // Each category is a concatenation of its event names, and contains() tests whether
-        // event_name is a substring of it. The first matching group wins, so the check order
-        // matters. Because an empty event_name is a substring of every string, it gives 1.
-        // PAGE_PRODUCT_DETAIL_EVENT gives 3 with tag 0 and 4 with tag -1. A name found in no group
-        // gives 0.
+        return getEventType(event_name, tag, false);
+    }
+
+    /**
+     * With exact set to false this behaves as getEventType(event_name, tag). With exact set to true
+     * event_name has to equal one of a group's event names, so an empty string, a partial name or
+     * null gives 0.
+     */
+    public static int getEventType(String event_name, int tag, boolean exact) {
+        // When exact is false, each category is a concatenation of its event names, and contains()
+        // tests whether event_name is a substring of it. The first matching group wins, so the
+        // check order matters. Because an empty event_name is a substring of every string, it
+        // gives 1. In both modes PAGE_PRODUCT_DETAIL_EVENT gives 3 with tag 0 and 4 with tag -1.
+        // A name found in no group gives 0.
         String accountEvent = CLICK_REGIST_EVENT.concat(PAGE_ENTER_SYSTEM_EVENT).concat(PAGE_EXIT_SYSTEM_EVENT);
         String homePageEvent = PAGE_ENTER_HOME.concat(CLICK_BANNER_EVENT);
         String orderEvent = CLICK_SALES_PRODUCT_EVENT.concat(PAGE_PRODUCT_DETAIL_EVENT).concat(CLICK_PROCUCT_ADDCART_EVENT).concat(CLICK_PROCUCT_SUBMIT_ORDER_EVENT).concat(CLICK_PROCUCT_PAY_ORDER_EVENT).concat(CLICK_PROCUCT_PAY_ORDER_EVENT).concat(CLICK_PROCUCT_REFUND_EVENT);
         String shareEvent = CLICK_SHARE_EVENT;
         String couponEvent = CLICK_GET_COUPON.concat(PAGE_USE_COUPON);
         int event_type = 0;
-        if (accountEvent.contains(event_name)) {
+        if (matches(ACCOUNT_EVENTS, accountEvent, event_name, exact)) {
             event_type = 1;
-        } else if (homePageEvent.contains(event_name)) {
+        } else if (matches(HOME_PAGE_EVENTS, homePageEvent, event_name, exact)) {
             event_type = 2;
-        } else if (orderEvent.contains(event_name)) {
+        } else if (matches(ORDER_EVENTS, orderEvent, event_name, exact)) {
             event_type =tag!=-1?3:4;
-        } else if (shareEvent.contains(event_name)) {
+        } else if (matches(SHARE_EVENTS, shareEvent, event_name, exact)) {
             event_type = 5;
-        }else if (couponEvent.contains(event_name)){
+        }else if (matches(COUPON_EVENTS, couponEvent, event_name, exact)){
             event_type = 6;
         }
 
         return event_type;
     }
+
+    private static boolean matches(String[] group, String joined, String event_name, boolean exact) {
+        if (!exact) {
+            return joined.contains(event_name);
+        }
+        for (String name : group) {
+            if (name.equals(event_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
